Several behaviours of the player, equalizer and playlists screens are only checked at a single point. The seek bar test tries just two positions, and picks each one by comparing label strings. The first heart tap is checked only by the count on a tile, not by where the new playlist's id ends up or whether a second heart reuses it. Switching the equalizer on is not checked against the stored setting. Preset band levels are never read before a drag. Deletion is never tried with a second playlist present. The suite should pin these down.

The test class drives the hosted activity and checks each result twice, once in the service or media store and once on screen. Most tests check only one point on each behaviour, even where the surrounding comments describe more than that. I want to widen those checks without loosening any that exist.

The seek bar test loops over the labels "1:05" and "0:05" and works out the position from the label with `label.equals("1:05") ? 65000 : 5000`. That ternary only works for exactly two entries, so the table cannot grow. Its comment says single-digit seconds get a leading zero. It also says the total shows 200000 ms as 3:20. Yet the whole-minute case, the very start of the song and the last second before the end are never tried. I am switching to two parallel arrays: positions 65000, 5000, 120000, 0 and 199000, with labels "1:05", "0:05", "2:00", "0:00" and "3:19". Today 120000 cannot be written into the loop at all. In the new loop it must move the MediaPlayer to exactly 120000 and show "2:00". 199000 is 199 seconds, which is 3 minutes and 19 seconds, so it must show "3:19" and stay below the 3:20 total. Playback is paused first, as before, so idle() does not move the position on before it is read. I keep the manual onStopTrackingTouch call and its comment, because setProgress alone is not a user drag.

The first-heart test's comment says the first tap "has to create the Favorites playlist as well as add the song". The test only reads "1 Tracks" off the first tile. That would still pass if the app made a playlist under some other name, or never kept its id. Then the next heart would make a second playlist instead of adding to the first. The stored() helper and PrefsStore.getFavouritePlaylistId already exist in the class. I can assert that a playlist named by R.string.tab_favorites now exists and that its id is the one kept as the favourite. favourites() reads through that kept id, so "Morning Tide" there shows the song went into that playlist.

To show reuse, I tap next and then the heart again. The heart test already establishes that next moves from Morning Tide to Paper Moon. favourites() must then read "Morning Tide,Paper Moon", and the first tile must read "2 Tracks". Reading the tile now happens twice, so the RecyclerView lookup and findViewHolderForAdapterPosition(0) move into a small helper. It keeps the same assumption as the current test, that the new Favorites playlist is the first tile. I also check that the kept id still names the stored Favorites playlist after the second heart. stored() returns only the first match by name, so this does not prove there is exactly one such playlist. It does prove the kept id did not move to a different playlist.

The equalizer switch test asserts after turning off that PrefsStore.isEqualizerEnabled(app) is false. After turning on, it asserts only the effects and the label. If the app never wrote the preference at all, the off assertion would still pass, because it reads false either way. Asserting true after the switch is turned on closes that gap, so the off check means something. I update the comment above it to mention the stored on state.

In the preset test, the first band levels read are those after the band 1 drag. If selecting Rock set the preset number and name but not the band levels, that final assertion could only partly tell. Band 1's 600 would also fail, but I would not know whether the preset or the drag was at fault. I am adding a read of all five bands right after the Rock row is tapped. It must equal "500 300 -100 300 500 ", the levels given to the EqualizerSelect. The StringBuilder loop becomes a static helper over an Equalizer so that it can be read more than once.

The drag only ever goes up. The comments give the scale plainly: a distance of chartScale / 8 is +300 mB. I add a second drag on band 3, by -chartScale / 8, using the same start, move and end sequence. Rock's band 3 is 300, so the expected levels become "500 600 -100 0 500 ". The earlier drag on band 1 must be left where it was. I am assuming a negative distance maps to a negative change, by symmetry with the upward case. If the chart clamps or inverts, this assertion is where it shows, and that is worth knowing. The custom-name assertion stays. It moves after the second drag, where the model still differs from the preset.

The deletion test inserts a single playlist, scrolls to position 1 and searches for its text, then climbs parents to the long-clickable row. After confirming, it asserts the empty-state layout is visible. It never deletes a playlist while another remains. A delete that cleared every playlist, or reloaded the list wrongly, would pass. I am adding a test that inserts "Road" and "Harbour" and confirms deletion of Road. Road must be gone from both the media store and the list. Harbour must remain in both, and the empty-state layout must not be visible.

With two playlists I cannot know which adapter position holds which row. So the fixed scrollToPosition(1) becomes a helper that scrolls position by position and idles at each one. It stops at the first position where withText finds the bulleted name, then climbs to the long-clickable row. If no position shows the name, it returns null. The existing test uses it too. For a single playlist it still reaches the Road row, so the first round's cancel and the second round's confirm behave as before. A second helper performs the long click and returns the latest dialog. A third inserts a playlist by name through ContentValues, as the existing test does inline.

There is one deliberate tightening in the existing test. After each answer, it checks the list with withText on whatever rows happen to be laid out. I switch that check to the scrolling helper. After a cancel, Road must still be findable when scrolled to. After confirmation, no position may show it. That is stricter than before, never looser. The empty-state assertion at the end stays as it is.

For the new test, I assert the empty state with "visibility is not VISIBLE" rather than a specific GONE or INVISIBLE. The class only ever asserts VISIBLE, and the layout may hide that view either way. Every assertion that exists today is kept or replaced by a stricter one. The switch-off assertions, the Rock preset number and name, band 1's 600 and the "1 Tracks" count are all unchanged.

No new imports are needed. ViewsRecentViewCustomType1, RecyclerView, AlertDialog, ShadowDialog, ContentValues and Equalizer are all already imported, and the new helpers only call methods the class already uses, apart from the adapter's getItemCount. The helpers are private, or private static where they touch no instance state. The playlist-row helper calls idle(), so it stays an instance method.

@@ -97,6 +97,14 @@
         // Reads the songs of the playlist whose id PrefsStore holds as the favourite, and joins
         // their titles with commas.
         return titles(PlaylistRepository.getSongsForPlaylist(app, PrefsStore.getFavouritePlaylistId(app)));
+    }
+
+    /** Reads the track count on the first tile of the playlists list, where Favorites is shown. */
+    private String firstTileCount() {
+        RecyclerView playlists = activity.findViewById(R.id.rcv_fragment_playlist__playlists);
+        ViewsRecentViewCustomType1 tile = playlists.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.recent_hearder_item_frm2__recent_view4);
+        return tile.getSmallTextView().getText().toString();
     }
 
     @Test
@@ -132,11 +140,14 @@
         // minutes and 20 seconds.
         assertEquals("3:20", text(player, R.id.tv_play_song__2));
         SeekBar seekBar = player.findViewById(R.id.iv_play_song__seekbar);
-        for (String label : new String[]{"1:05", "0:05"}) {
-            // 65000 ms is 65 s and shows as 1:05. 5000 ms shows as 0:05, so single-digit seconds
-            // get a leading zero.
-            int position = label.equals("1:05") ? 65000 : 5000;
-            seekBar.setProgress(position);
+        // Each position in milliseconds is paired with the label it must show. 65000 ms is 65 s
+        // and shows as 1:05. 5000 ms shows as 0:05, so single-digit seconds get a leading zero.
+        // A whole two minutes shows as 2:00, the start of the song as 0:00, and the last second
+        // before the 3:20 total as 3:19.
+        int[] positions = {65000, 5000, 120000, 0, 199000};
+        String[] labels = {"1:05", "0:05", "2:00", "0:00", "3:19"};
+        for (int i = 0; i < positions.length; i++) {
+            seekBar.setProgress(positions[i]);
             // setProgress alone does not count as a user drag. The registered listener's
             // stop-tracking callback is therefore called by hand, and only after it does the
             // service position change.
@@ -144,8 +155,8 @@
             idle();
             // Progress is in milliseconds: the service's MediaPlayer ends up exactly at the
             // progress value.
-            assertEquals(position, MusicPlayerService.getInstance().mediaPlayer.getCurrentPosition());
-            assertEquals(label, text(player, R.id.tv_play_song__1));
+            assertEquals(positions[i], MusicPlayerService.getInstance().mediaPlayer.getCurrentPosition());
+            assertEquals(labels[i], text(player, R.id.tv_play_song__1));
         }
     }
 
@@ -195,12 +206,23 @@
         // No favourite id is stored in this test, so this first heart tap has to create the
         // Favorites playlist as well as add the song.
         tap(player.findViewById(R.id.img_frm_playing__add_favorite));
-
-        RecyclerView playlists = activity.findViewById(R.id.rcv_fragment_playlist__playlists);
-        ViewsRecentViewCustomType1 tile = playlists.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recent_hearder_item_frm2__recent_view4);
+        // The new playlist is stored under the Favorites name, and its id is kept as the
+        // favourite one, which favourites() reads through.
+        long created = stored(app.getString(R.string.tab_favorites));
+        assertTrue(created != -1);
+        assertEquals(created, PrefsStore.getFavouritePlaylistId(app));
+        assertEquals("Morning Tide", favourites());
         // The first tile of the playlists list counts the new playlist's one song as "1 Tracks".
-        assertEquals("1 Tracks", tile.getSmallTextView().getText().toString());
+        assertEquals("1 Tracks", firstTileCount());
+
+        // A heart on the next song adds to the same playlist instead of making another, and the
+        // tile's count follows.
+        tap(player.findViewById(R.id.iv_play_song__next));
+        tap(player.findViewById(R.id.img_frm_playing__add_favorite));
+        assertEquals(created, PrefsStore.getFavouritePlaylistId(app));
+        assertEquals(created, stored(app.getString(R.string.tab_favorites)));
+        assertEquals("Morning Tide,Paper Moon", favourites());
+        assertEquals("2 Tracks", firstTileCount());
     }
 
     private EqualizerFragment openEqualizer() {
@@ -257,9 +279,10 @@
         // whatever that posts run.
         onOff.setChecked(true);
         idle();
-        // Turning the switch on enables both the service's equalizer and its bass boost, and the
-        // label shows the common "on" string.
+        // Turning the switch on enables both the service's equalizer and its bass boost, stores
+        // the on state in PrefsStore, and the label shows the common "on" string.
         assertTrue(service.getEqualizer().getEnabled() && service.getBassBoost().getEnabled());
+        assertTrue(PrefsStore.isEqualizerEnabled(app));
         assertEquals(app.getString(R.string.common_on), text(screen, R.id.tv_frm_equalizer__active_on_off));
         turn(screen.findViewById(R.id.croller_frm_equalizer__bass));
         turn(screen.findViewById(R.id.croller_frm_equalizer__chess));
@@ -275,6 +298,15 @@
         assertFalse(service.getEqualizer().getEnabled() || service.getBassBoost().getEnabled());
         assertFalse(PrefsStore.isEqualizerEnabled(app));
         assertEquals(app.getString(R.string.common_off), text(screen, R.id.tv_frm_equalizer__active_on_off));
+    }
+
+    /** Joins the levels of the effect's five bands, each followed by a space. */
+    private static String bandLevels(Equalizer effect) {
+        StringBuilder levels = new StringBuilder();
+        for (short band = 0; band < 5; band++) {
+            levels.append(effect.getBandLevel(band)).append(" ");
+        }
+        return levels.toString();
     }
 
     @Test
@@ -295,6 +327,8 @@
         // index.
         assertEquals(0, effect.getCurrentPreset());
         assertEquals("Rock", MusicPlayerService.getInstance().getEqualizerModel().getNameEqualizerModel());
+        // Choosing the preset applies all five of its levels before any band is dragged.
+        assertEquals("500 300 -100 300 500 ", bandLevels(effect));
 
         // The chart reports a drag of the 230 Hz point upwards by an eighth of its height: +300 mB.
         equalizer.onPointSeekStart(1);
@@ -303,13 +337,17 @@
         equalizer.onPointSeekBy(0, 1, null, equalizer.chartScale / 8);
         idle();
         equalizer.onPointSeekEnd(1);
-        StringBuilder levels = new StringBuilder();
-        for (short band = 0; band < 5; band++) {
-            levels.append(effect.getBandLevel(band)).append(" ");
-        }
         // Only band 1 changes: Rock's 300 mB plus the drag's 300 gives 600, and the other four
         // bands keep the preset's levels.
-        assertEquals("500 600 -100 300 500 ", levels.toString());
+        assertEquals("500 600 -100 300 500 ", bandLevels(effect));
+
+        // Dragging band 3 down by the same eighth lowers it by 300 mB, from Rock's 300 to 0, and
+        // leaves the raised band 1 where it is.
+        equalizer.onPointSeekStart(3);
+        equalizer.onPointSeekBy(0, 3, null, -equalizer.chartScale / 8);
+        idle();
+        equalizer.onPointSeekEnd(3);
+        assertEquals("500 600 -100 0 500 ", bandLevels(effect));
         // Once a band has been dragged, the model no longer matches the preset, so its name
         // becomes the custom string.
         assertEquals(app.getString(R.string.custom), MusicPlayerService.getInstance().getEqualizerModel().getNameEqualizerModel());
@@ -333,11 +371,42 @@
         return null;
     }
 
+    private void insertPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Scrolls the list one position at a time until a row shows the bulleted name, and returns the
+     * long-clickable row around that text, or null if no position shows it.
+     */
+    private View playlistRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            View row = withText(list, "\u2022  " + name);
+            if (row != null) {
+                // The text view itself does not take long clicks, so climb parents until
+                // reaching the row that does.
+                while (!row.isLongClickable()) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Long-clicks the named playlist's row and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(RecyclerView list, String name) {
+        playlistRow(list, name).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playlistIsDeletedOnlyAfterItsConfirmation() {
-        ContentValues road = new ContentValues();
-        road.put(MediaStore.Audio.Playlists.NAME, "Road");
-        app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, road);
+        insertPlaylist("Road");
         PlaylistsFragment tab = fragment(PlaylistsFragment.class);
         tab.loadPlaylists();
         idle();
@@ -345,26 +414,36 @@
         // The first round cancels the dialog and the second confirms it, on the same row, so the
         // row must survive the cancel.
         for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Position 1 is scrolled into view each round, so the Road row is laid out before the
-            // search for it.
-            list.scrollToPosition(1);
-            idle();
-            View row = withText(list, "\u2022  Road");
-            // The text view itself does not take long clicks, so the loop climbs parents until it
-            // reaches the row that does.
-            while (!row.isLongClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = askToDelete(list, "Road");
             tap(dialog.getButton(answer));
             assertFalse(dialog.isShowing());
             // After cancel, Road is still in both the media store and the list. After confirm, it
-            // is in neither.
+            // is in neither, at any scroll position.
             assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, stored("Road") != -1);
-            assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, withText(list, "\u2022  Road") != null);
+            assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, playlistRow(list, "Road") != null);
         }
         // With Road deleted, the empty-state layout is shown.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rll_fragment_playlist__no_playlist).getVisibility());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthersListed() {
+        insertPlaylist("Road");
+        insertPlaylist("Harbour");
+        PlaylistsFragment tab = fragment(PlaylistsFragment.class);
+        tab.loadPlaylists();
+        idle();
+        RecyclerView list = tab.getView().findViewById(R.id.rcv_fragment_playlist__playlists);
+        AlertDialog dialog = askToDelete(list, "Road");
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        // Only the confirmed playlist goes: Road is in neither the media store nor the list,
+        // while Harbour stays in both.
+        assertEquals(-1, stored("Road"));
+        assertTrue(playlistRow(list, "Road") == null);
+        assertTrue(stored("Harbour") != -1);
+        assertTrue(playlistRow(list, "Harbour") != null);
+        // A playlist is still listed, so the empty-state layout stays hidden.
+        assertTrue(tab.getView().findViewById(R.id.rll_fragment_playlist__no_playlist).getVisibility() != View.VISIBLE);
+    }
 }
